Deleting the last comment loaded in the video comment list leaves a blank area, even when the total above it says more comments exist. When a delete empties the list, readers should see the usual empty state if no comments remain. Otherwise the first page should load again, and the host may then get a refreshed total. Deletes that leave rows in place should behave as they do now.

When a delete succeeds, the callback reports the new total through setCommentNum, removes the row from adapter.getData() and calls notifyDataSetChanged. It stops there, and nothing after the removal asks whether any row is left. If the deleted comment was the only one loaded, the adapter simply draws zero rows, with no empty state and no fresh page. Two situations end up looking the same: the video has no comments any more, or it still has some that were never loaded because the user deleted through the loaded rows without scrolling further.

The total tells the two apart. A delete already subtracts the comment and its replies from commentNum, so once the row is gone I can check mComments, and if it is empty let commentNum decide. A positive value means there should be more to fetch, so I call requestData(1). Zero or less means there is nothing to wait for, so I call requestEmpty(). I use "greater than zero" rather than an exact comparison with zero because a stale total could be pushed below zero by the subtraction, and a negative count with an empty list should still read as empty.

I considered reloading every time the list empties and leaving the count out of it. That is simpler, but it spends a request on a list already known to be empty, and a network failure would then probably show an error where an empty state is the right answer. Asking for the next page instead of the first does not work well either: with no rows left there is no last comment to take a paging position from, so starting again at page one is the clean choice.

Take a list with one row that has two replies and a total of 3. After the delete commentNum is 0 and the list is empty. Today the user gets a blank area; with the check, requestEmpty() runs. Now take one loaded row without replies and a total of 5. The delete leaves commentNum at 4 and no rows. Today the blank area sits under a count of 4; with the check, page one is requested and the remaining comments come in. If two rows are loaded and one is deleted, mComments still has a row, so the new method returns at once and nothing else happens.

VideoDetailActivity registers itself as the callback, so it still gets the reduced number right after the delete, and probably a second one when the reload answers. That is useful, since the server's total then replaces our arithmetic. A load-more request still in flight when the reload starts could overlap with it; I still have to check how the api handles that. Tests should pin three cases: an emptied list with a positive total requests page one exactly once, an emptied list with a total of zero or below shows the empty state without a request, and a list with rows left does neither. The header comment also needs a mention of this.

@@ -6,7 +6,8 @@
  * the api for a page, and the result comes back through onSuccess or onError, which fill
  * mComments, the same list the adapter renders. getAdapter creates mComments, so it has to run
  * before any result arrives. Deleting goes through a confirmation dialog and the IComment service,
- * then subtracts the comment and its replies from commentNum.
+ * then subtracts the comment and its replies from commentNum. A delete that empties the list
+ * either shows the empty state or loads the first page again, depending on commentNum.
  */
 package com.evterio.news.page.videodetail;
 
@@ -205,6 +206,7 @@
                         // getAdapter.
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
+                        refillEmptiedList();
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -226,6 +228,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs after a deleted row has left the list and does nothing while other rows remain.
+     * commentNum must already exclude the deleted comment, because it decides between loading the
+     * comments that are left and showing the empty state.
+     */
+    private void refillEmptiedList() {
+        if (mComments.size() > 0) {
+            return;
+        }
+        if (commentNum > 0) {
+            // 已加载的评论删完了，但还有未加载的评论，重新加载第一页
+            requestData(1);
+        } else {
+            // The count can drop below zero when the total was stale; that is empty as well.
+            requestEmpty();
+        }
     }
 
     /**
